Every point in a custom gift keeps its own alpha and rotation up to date on each animation frame, and each of those updates creates small throwaway objects just to hand over one number. The rotation repeats endlessly, so a gift drawn with many points keeps producing garbage for as long as it is on screen, which risks collection pauses in the middle of the animation. Make the per-frame updates free of these allocations. Fade and rocking motion must look exactly as they do now, with the same values, timing, easing and start and stop behaviour.

Each of the three animators has an update listener that reads `animation.getAnimatedValue()` and casts the result to `int` or `float`. That method returns `Object`, so the primitive the animator has computed is boxed for the return and unboxed again by the cast. The listener only wants the number; the wrapper is garbage as soon as the assignment is done.

The cost adds up differently per animator. For the fades, an `Integer` up to 127 normally comes from the box cache, but anything above that is normally a new object, so roughly half of the frames of each fade allocate. Rotation is worse: `Float` has no such cache, and the repeat count is `INFINITE`, so every frame allocates one until the animator is cancelled. `CustomGiftView` keeps a list of these beans, one per point, so the garbage grows with points times frames. One box is trivial; a steady stream of them during drawing is what I want to avoid.

`getAnimatedFraction()` gives a way out, because it returns a primitive `float` and already includes the interpolator. With the endpoints known, the value is a single multiply and add. The linear fades and the ease-in-out swing therefore keep their curves without my touching the interpolators. The reverse leg works as well: the platform flips the fraction before applying the interpolator, so it runs from 1 back to 0 and the same formula carries the angle from -15 back to 15.

I considered driving all points from one shared rotation animator, which would save more work per frame. But each bean starts its own swing at 15 when its rotation starts, and sharing would put all the points in the same phase, which is a visible change. Computing alpha and angle from a clock inside the getters would also drop the listeners, but then cancelling would no longer freeze the last value by itself. Keeping the three animators and changing only how the listener gets its number is the smallest step that removes the allocation. The animators still run over the same int and float ranges, so anything that reads the public animator fields directly gets the same kind of value.

The rounding needs care. For a plain int range the platform truncates the offset and then adds it to the start value; it does not truncate the sum. On a rising range this makes no difference, but on a falling one it does. Halfway through the fade-out, the offset is -127.5, which truncates to -127 and gives 128. The comment on the fade-out claims 127, which is what truncating the sum would give. I follow the platform order so that alpha stays as it is, and correct that comment, since the arithmetic now sits in this class where the two could be compared.

Some concrete values. At 100 ms of the 250 ms fade-in the fraction is 0.4: today the listener receives a boxed 102, and the new arithmetic gives 0 + (int) (0.4 * 255), also 102, with no object. At 300 ms into the first swing the eased fraction is 0.5: today a new `Float` holding 0 is unboxed, and afterwards 15 + 0.5 * -30 gives 0 directly. At the ends, fraction 1 yields 255 for the fade-in, 0 for the fade-out and -15 for the swing, so no fade stops one step short.

The endpoints are now needed twice, once to build the animator and once to compute the value. If the two drifted apart, the animator and the stored field would disagree silently, so I name them as constants and use them in both places. The two small interpolation helpers are static and private and work only on primitives, and the int one documents its truncation order.

A test should compare the stored alpha and degree with `getAnimatedValue()` at several positions of each animator: both ends, the middle of the fade-out where truncation order matters, and a point on the reverse leg of the swing. An allocation count over a stretch of rotation frames would confirm the gain, though that probably belongs in a profiling session rather than a unit test.

@@ -29,6 +29,15 @@
                     '}';
         }
     }
+
+    /**
+     * Animator end points. The update listeners compute their value from the same constants, so
+     * the animators and the fields they drive cannot drift apart.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final float DEGREE_START = 15f;
+    private static final float DEGREE_END = -15f;
 
     public Point mPoint;
     public ValueAnimator mAlphaInAnimator;
@@ -91,17 +100,34 @@
     }
 
     /**
+     * Int value at an already interpolated fraction, without the boxing of getAnimatedValue. Like
+     * the platform, it truncates the offset and not the sum, which matters when end is below
+     * start.
+     */
+    private static int intAt(float fraction, int start, int end) {
+        return start + (int) (fraction * (end - start));
+    }
+
+    /**
+     * Float counterpart of intAt; getAnimatedValue would allocate a Float on every frame.
+     */
+    private static float floatAt(float fraction, float start, float end) {
+        return start + fraction * (end - start);
+    }
+
+    /**
      * Builds the animator only if none exists, so repeated calls do not restart it. It runs 0 to
      * 255 linearly over 250 ms; at 100 ms the fraction is 0.4 and mAlpha becomes 102.
      */
     private void startAlphaIn() {
         if (mAlphaInAnimator == null) {
             isShowEnterAnim = true;
-            mAlphaInAnimator = ValueAnimator.ofInt(0, 255);
+            mAlphaInAnimator = ValueAnimator.ofInt(ALPHA_TRANSPARENT, ALPHA_OPAQUE);
             mAlphaInAnimator.setDuration(250);
             mAlphaInAnimator.setInterpolator(new LinearInterpolator());
             mAlphaInAnimator.addUpdateListener(animation ->
-                    mAlpha = (int) animation.getAnimatedValue());
+                    mAlpha = intAt(animation.getAnimatedFraction(),
+                            ALPHA_TRANSPARENT, ALPHA_OPAQUE));
             mAlphaInAnimator.start();
         }
     }
@@ -115,16 +141,17 @@
 
     /**
      * Runs 255 to 0 linearly over mAlphaOutDuration, 500 ms by default; at 250 ms the value is
-     * 127, as 127.5 is truncated to int. It always starts from 255, whatever mAlpha currently
-     * holds.
+     * 128, as the offset of -127.5 is truncated to -127 before it is added to 255. It always
+     * starts from 255, whatever mAlpha currently holds.
      */
     private void startAlphaOut() {
         if (mAlphaOutAnimator == null) {
-            mAlphaOutAnimator = ValueAnimator.ofInt(255, 0);
+            mAlphaOutAnimator = ValueAnimator.ofInt(ALPHA_OPAQUE, ALPHA_TRANSPARENT);
             mAlphaOutAnimator.setDuration(mAlphaOutDuration);
             mAlphaOutAnimator.setInterpolator(new LinearInterpolator());
             mAlphaOutAnimator.addUpdateListener(animation ->
-                    mAlpha = (int) animation.getAnimatedValue());
+                    mAlpha = intAt(animation.getAnimatedFraction(),
+                            ALPHA_OPAQUE, ALPHA_TRANSPARENT));
             mAlphaOutAnimator.start();
         }
     }
@@ -143,11 +170,12 @@
      */
     private void startRotate() {
         if (mRotateAnimator == null) {
-            mRotateAnimator = ValueAnimator.ofFloat(15, -15);
+            mRotateAnimator = ValueAnimator.ofFloat(DEGREE_START, DEGREE_END);
             mRotateAnimator.setDuration(600);
             mRotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mRotateAnimator.addUpdateListener(animation ->
-                    mDegree = (float) animation.getAnimatedValue());
+                    mDegree = floatAt(animation.getAnimatedFraction(),
+                            DEGREE_START, DEGREE_END));
 
             mRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
